The two methods that report the real (full physical) screen width and height call a display API that only exists from Android 4.2 (API 17). On an older device they do not return a value at all: the call fails with a `NoSuchMethodError` and takes the caller down with it.

The real-size methods should work on every platform level the app may run on. Where the platform cannot report the full physical size, they should return the best size it can report, the usable display size. On newer devices the results must stay exactly as they are.

`getRealWidthPixels` and `getRealHeightPixel` each create a `DisplayMetrics`, fetch the default display through the activity's window manager, and call `getRealMetrics` on it. They then widen the width or height to float, log it and return it. `getRealMetrics` was only added to `Display` in API level 17. On a device below that level, the method reference cannot be resolved at run time, so the call throws `NoSuchMethodError`. Nothing in these methods catches it, so any screen that asks for the real size crashes there. The usable-size methods call `getMetrics`, which has been around from the start, so they are not affected.

The fix is to decide per platform level which call to make. From JELLY_BEAN_MR1 onwards the code keeps calling `getRealMetrics`. Below that it calls `getMetrics` instead. That reports the size without system decoration areas, but it is the closest value the old platform offers through public API.

Both real methods need the same logic. So I move the "fill a `DisplayMetrics` with the real size" step into one private static helper that takes the `Activity`. Both methods call the helper instead of building and filling the metrics themselves. That keeps the version check in one place rather than copying the if/else into two methods.

The helper needs `android.os.Build` for the version check and `android.view.Display` to hold the display once. Both imports come from the platform the file already builds on. The explanatory comment in `getRealWidthPixels` currently says that `getRealMetrics` gives the full physical size, including system decoration areas, so the real size can exceed the usable size. It gets a short addition noting that before API 17 the usable size is reported instead, so the comment stays true.

I considered two other routes and rejected both.

- Catching `NoSuchMethodError` around the existing call would work, but it hides a plain version difference behind exception handling. An explicit `SDK_INT` check is the usual platform idiom, and lint understands it for its NewApi check.
- Older platforms can reach the true raw size through hidden `Display` methods via reflection. Hidden APIs are fragile, and I would rather not rely on them here.

The fallback does mean that on such old devices a "real" height can equal the usable height. That is a deliberate degradation instead of a crash.

Some things must stay unchanged:
- The public method names, their `Activity` parameter, and their float return type.
- The log text passed to `Tools.logByWh`.
- The order of work: metrics are obtained, the value is widened to float, logged, then returned.
- The usable-size methods and the `Context` overloads. They do not touch `getRealMetrics`, so I leave them alone.

On Dalvik, a reference to a missing method inside a branch that never runs is tolerated by the verifier, so the guarded call is safe on old devices.

Two examples:
- A 1080×2340 phone on API 29 with a navigation bar. The current code returns 1080.0 from `getRealWidthPixels` and 2340.0 from `getRealHeightPixel`. After the change the helper takes the `getRealMetrics` branch, and both values are identical.
- A 480×800 device on API 16. The current code throws `NoSuchMethodError` from both methods. After the change it falls back to `getMetrics`. The result is 480.0 for the width and the usable height, which is somewhat below 800 when the system bar takes space.

A test should run the real-size methods under a Robolectric configuration for a pre-17 SDK and check that they return the `getMetrics` values without throwing. It should also run them at API 17 or later and check that they still match `getRealMetrics`.

@@ -7,26 +7,39 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class DisplayUtil {
     //获取手机屏幕宽高(实际分辨率)
     public static float getRealWidthPixels(Activity activity){
-        DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics gives the full physical size, including areas used by system decorations
-        // such as a navigation bar, so it can exceed getWidthPixels.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        // such as a navigation bar, so it can exceed getWidthPixels. Before API 17 it does not
+        // exist, and the usable size is reported instead.
+        DisplayMetrics outMetrics = getRealMetrics(activity);
         float widthPixels = outMetrics.widthPixels;
         Tools.logByWh("DisplayUtil-widthPixels = "+widthPixels);
         return widthPixels;
     }
 
     public static float getRealHeightPixel(Activity activity){
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        DisplayMetrics outMetrics = getRealMetrics(activity);
         float heightPixels = outMetrics.heightPixels;
         Tools.logByWh("DisplayUtil-heightPixels = "+heightPixels);
         return heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity){
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(outMetrics);
+        } else {
+            // getRealMetrics was added in API 17; older platforms only expose the usable size.
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     //获取可用宽高
